The background refresh of the chat list keeps asking the server every 5 seconds even when every request fails. During an outage or while the device is offline, this wastes battery and data and puts load on a struggling server. Polling should slow down progressively while refreshes keep failing, but never below the 30-second cycle already used with an authenticated WebSocket. The first successful refresh should restore the normal pace. Failures should stay silent, and healthy polling should keep its current timing.

The loop in `startChatListPollingBody` waits a fixed `delay(5_000)` before each poll and adds `delay(25_000)` when the WebSocket is authenticated. The outcome of a poll has no influence on the next wait. Both the `ApiResult.Error` branch and the `catch` block are empty apart from a comment, so a failed request is followed by another one 5 seconds later, for as long as the failures last. The WebSocket is probably down in the same outage, which means the faster cycle applies exactly when requests are least likely to succeed.

I want the loop to remember its current wait and double it after each failure. One local variable, `pollDelayMs`, is enough: it starts at 5 seconds, a small helper doubles it up to a ceiling, and a successful result sets it back. A failure counter with an exponent would give the same sequence, but it would also need protection against growing without limit. Keeping the state local also means that every new run of the function starts at the normal pace, and the signature stays as it is for callers.

For the ceiling I take 30 seconds, because the loop already accepts that cycle as fresh enough while the WebSocket is authenticated. A higher ceiling would save a little more traffic, but the list would stay stale longer after the connection returns. The cost of my choice is that recovery can go unnoticed for up to about 30 seconds, where today it takes about 5.

The authenticated path needs care. If the first wait has grown to 20 seconds and the fixed 25 seconds were still added, the cycle would become 45 seconds. I therefore wait only for the remainder up to 30 seconds: 25 after a healthy 5-second wait, 10 after a 20-second wait, and 0 at the ceiling, where `delay` returns immediately. The healthy cycle with an authenticated WebSocket thus stays at 5 plus 25 seconds.

Ignoring request time, take an unauthenticated WebSocket and a server that always fails. Under the present lines, polls start at 5, 10, 15 and 20 seconds and so on, which makes 13 polls in the first 65 seconds. With the backoff they start at 5, 15, 35 and 65 seconds, which makes 4, and then follow every 30 seconds. If the poll at 35 seconds succeeds instead, the next one starts at 40 seconds. An `ApiResult.Success` with an empty list also counts as success, because the server did answer. A thrown exception has to lengthen the wait just as `ApiResult.Error` does, otherwise one kind of failure would keep the old pace.

One side effect is that the polling flag is only looked at between waits, so during a backoff a stop through the flag alone can take up to 30 seconds to be noticed without a WebSocket, instead of 5. Cancelling the coroutine still interrupts `delay` at once. Whether the code that stops polling also cancels the job still has to be checked. A test with virtual time should pin down the 5, 10, 20, 30, 30 sequence for both kinds of failure, the reset after a success, and the constant 30-second cycle with an authenticated WebSocket after failures.

@@ -7,26 +7,42 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
+// Wait between polls while they succeed and the WebSocket is not authenticated.
+private const val CHAT_LIST_POLL_BASE_DELAY_MS = 5_000L
+
+// Full poll cycle while the WebSocket is authenticated. It is also the ceiling for the
+// backoff, so failing polls are never spaced further apart than this.
+private const val CHAT_LIST_POLL_SLOW_DELAY_MS = 30_000L
+
+// Doubles the wait after a failed poll: 5 s, 10 s, 20 s, then 30 s from there on.
+private fun nextChatListPollDelay(currentMs: Long): Long =
+    (currentMs * 2).coerceAtMost(CHAT_LIST_POLL_SLOW_DELAY_MS)
+
 internal suspend fun ChatViewModel.startChatListPollingBody(scope: CoroutineScope) {
+        // Grows while polls fail and returns to the base value on the first success.
+        var pollDelayMs = CHAT_LIST_POLL_BASE_DELAY_MS
         // The loop stops when the scope is cancelled or polling is switched off.
         while (scope.isActive && isChatListPollingActive) {
-            // Poll every 5 seconds to keep the chat list fresh
+            // Poll every 5 seconds (less often after failures) to keep the chat list fresh
             // for optimistic update reconciliation and message status changes.
-            delay(5_000)
+            delay(pollDelayMs)
             // The flag is re-checked after each wait so a stop takes effect without one more
             // fetch.
             if (!isChatListPollingActive) return
             // When the WebSocket is authenticated, real-time updates cover new messages
             // and status changes, so poll less often.
             if (WebSocketManager._isAuthenticated.get()) {
-                // 5 s plus 25 s gives a 30 s cycle while the WebSocket is authenticated.
-                delay(25_000) // Reduce to poll every 30 seconds when WS is active
+                // Wait only for the remainder, so the cycle is 30 s after failures too:
+                // 5 s plus 25 s normally, 20 s plus 10 s after two failed polls.
+                delay(CHAT_LIST_POLL_SLOW_DELAY_MS - pollDelayMs)
                 if (!isChatListPollingActive) return
             }
             // Errors are swallowed so one failed poll does not end the loop.
             try {
                 when (val result = repository.getChats()) {
                     is ApiResult.Success -> {
+                        // The server answered, so return to the normal pace.
+                        pollDelayMs = CHAT_LIST_POLL_BASE_DELAY_MS
                         val newChats = result.data
                         _chatListState.update { state ->
                             // Refuse to wipe a non-empty list with an empty poll response.
@@ -50,8 +66,14 @@
                             state.copy(chats = preservedArchived + newChats, error = null)
                         }
                     }
-                    is ApiResult.Error -> { /* silent failure in background poll */ }
+                    is ApiResult.Error -> {
+                        // Silent failure in background poll; only the next wait gets longer.
+                        pollDelayMs = nextChatListPollDelay(pollDelayMs)
+                    }
                 }
-            } catch (_: Exception) { /* silent failure */ }
+            } catch (_: Exception) {
+                // Silent failure, backed off in the same way.
+                pollDelayMs = nextChatListPollDelay(pollDelayMs)
+            }
         }
 }
